The sign-in choices in LoginSelectionScreen are identified only by the numbers 0, 1 and 2. The card list turns a number into an icon and label, and loginAs turns it into an action, so reordering or adding a choice means keeping two separate mappings in step by hand. The check that a login response succeeded is also written out three times, once per response. Describe each sign-in choice in one place and state the success check once. The cards, their order, what each click does and which events are sent must stay the same.

The list of sign-in cards is built with items(3), and the meaning of each position exists only by convention. A comment says 0 is phone or e-mail, 1 is Google and 2 is Facebook. A when in the list then picks the icon and label from that number, and a second when in loginAs picks the event. Nothing in the types connects the two, so they agree only because somebody kept them in step.

The weak point is clearest in loginAs, where phone or e-mail is the else branch. If a fourth card is added by raising the count to 4 and both mappings are forgotten, index 3 gets the default ic_user icon and the use_phone_or_email label. Its click also opens LoginComposeActivity. The code compiles and looks plausible, and the mistake shows up only as a duplicate card.

The item body is also harder to read than its job requires. It declares painterResource and stringResource as mutable locals, which have the same names as the Compose functions that fill them, and then overwrites them for two of the three indices. The painter is typed as nullable although every path assigns one, so the row wraps the icon in a let that can never be skipped. The clickAction variable is never reassigned, yet it is a var that is later called through invoke.

The second repetition is in the response handling. The Facebook, Google and device-token effects have the same shape: key on the response value, skip null, compare statusCode with "1000", then send an event. Only the event differs. The success code is therefore written three times, and a change to what counts as success has to be made in three places.

For the choices I want a private enum, LoginOption, whose entries carry the icon and label resource ids. The list iterates over LoginOption.values(), so the number of cards follows from the entries and the order follows from the declaration. I declare them as PHONE_OR_EMAIL, GOOGLE and FACEBOOK, which matches the current positions 0, 1 and 2. I choose values() rather than entries because entries needs a newer Kotlin version, and I do not want to rest on the project's language level.

I considered putting the click action into the enum as well, which would remove the remaining when. The Google branch, however, registers a result launcher and needs the activity, the view model and the device id, so that logic would sit badly inside a description of an icon and a label. Keeping loginAs as the one place that maps a choice to an event is simpler. With an enum as the subject I can name all three entries and drop the else, so phone or e-mail stops being the fallback for everything unrecognised.

For the responses I want a small composable, SuccessEffect, that holds the LaunchedEffect and the comparison. The obvious signature would take a shared response type, but I have not confirmed that the three responses have one, and introducing one would reach into the view model. A generic function avoids the question: it takes the response, a lambda that reads its statusCode, and a lambda to run on success. Each call site supplies `{ it.statusCode }`, which is a little repetitive but keeps the change within the screen.

SuccessEffect receives the current value of each response, not the State object. That choice matters in Compose, because reading the value inside the helper would move the read into the helper's own recomposition scope. The screen function would then stop recomposing when a response arrives, and anything in its body that depends on that would behave differently. Reading .value at the call site keeps the read in LoginSelectionScreen, as it is now.

There is one narrow timing difference. Today the effect reads the State again when its coroutine starts, so if a second response lands between composition and that moment, the first effect sees the second value. With the value passed in, each effect handles exactly the response it is keyed on. In the ordinary case, where responses arrive one at a time, both forms send the same events, and I consider the new pairing of key and value the more predictable one.

Take a Facebook response with statusCode "1000" and some data. At present the effect sends ThirdPartyLoginSuccess with that data and "F". Under the new code SuccessEffect gets the same response, the status lambda returns "1000", and the success lambda sends the same event with the same "F". With statusCode "2000", or with a null response, both versions send nothing. The Google response keeps its "G", and the device-token response still sends DeviceTokenReady with activityBind.

Now take the second card. Today its index is 1, so it first gets the ic_user painter and the phone label, then has them replaced by ic_google and continue_with_google, and a click calls loginAs(1, activity, mViewModel). Under the new code the card's option is LoginOption.GOOGLE, which holds those two resource ids directly, and a click calls loginAs with that option and lands in the same launcher registration. The third card shows ic_facebook and still sends OpenFacebookLogin, while the first still sends NavigateTo with LoginComposeActivity.

The item body becomes shorter as a result. The icon is drawn unconditionally at 25dp with its 16dp gap, which is what already happens, since the painter is never null. The Painter import loses its only use and goes, and iterating over an array needs the items extension from the lazy package. The "User" content description stays as it is for all three icons: it is imprecise for the two providers, but changing it would alter what accessibility services announce, and that is a separate decision.

loginAs is private, so changing its parameter from Int to LoginOption cannot affect other files, and the signature of LoginSelectionScreen is not touched. The enum and the effect helper are private as well. The comment on loginAs describes the numeric mapping and would become false, so it has to be rewritten. The remark about why the device id is read there still holds and should be kept.

A UI test should pin the cards from the outside: three labels in the order phone or e-mail, Google, Facebook, and for each click the matching event on the view model. For the responses, a test should emit one with "1000" and one with another status on each flow and check that only the first sends an event, with "F" and "G" attached to the right provider. It is also worth recomposing with an unchanged response and checking that the success event is not sent a second time, because that depends on the effect's key.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -44,7 +45,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -76,34 +76,19 @@
     val facebookLoginResponse = mViewModel.suspendFacebookLoginResponse.collectAsStateWithLifecycle()
     val suspendDeviceTokenResponse = mViewModel.suspendDeviceTokenResponse.collectAsStateWithLifecycle()
 
-    // The effect is keyed on the response value, so it runs again only when a new value arrives. A
-    // null value or any status other than "1000" is ignored, and "F" marks the provider as
-    // Facebook.
-    LaunchedEffect(key1 = facebookLoginResponse.value) {
-        facebookLoginResponse.value?.let {
-            if (it.statusCode == "1000") {
-                mViewModel.handleEvent(LoginEvent.ThirdPartyLoginSuccess(it.data, "F"))
-            }
-        }
-    }
-
-    // This is the same handling as Facebook, but the success event is tagged "G".
-    LaunchedEffect(key1 = googleLoginResponse.value) {
-        googleLoginResponse.value?.let {
-            if (it.statusCode == "1000") {
-                mViewModel.handleEvent(LoginEvent.ThirdPartyLoginSuccess(it.data, "G"))
-            }
-        }
+    // The success event is tagged with the provider: "F" for Facebook and "G" for Google.
+    SuccessEffect(facebookLoginResponse.value, { it.statusCode }) {
+        mViewModel.handleEvent(LoginEvent.ThirdPartyLoginSuccess(it.data, "F"))
+    }
+
+    SuccessEffect(googleLoginResponse.value, { it.statusCode }) {
+        mViewModel.handleEvent(LoginEvent.ThirdPartyLoginSuccess(it.data, "G"))
     }
 
     // A successful device-token response passes the activity on so the view model can continue its
     // next step.
-    LaunchedEffect(key1 = suspendDeviceTokenResponse.value) {
-        suspendDeviceTokenResponse.value?.let {
-            if (it.statusCode == "1000") {
-                mViewModel.handleEvent(LoginEvent.DeviceTokenReady(activityBind))
-            }
-        }
+    SuccessEffect(suspendDeviceTokenResponse.value, { it.statusCode }) {
+        mViewModel.handleEvent(LoginEvent.DeviceTokenReady(activityBind))
     }
 
     // getString may return null, and the !! on the next line would then throw NullPointerException
@@ -182,28 +167,8 @@
             }
         }
 
-        // 0: phone or e-mail, 1: Google, 2: Facebook
-        items(3) {
-            // These defaults are the phone-or-e-mail card for index 0. The when below replaces
-            // only the icon and label for indices 1 and 2, and the click action stays the same for
-            // all three.
-            var painterResource: Painter? = painterResource(R.drawable.ic_user)
-            var stringResource: String = stringResource(R.string.use_phone_or_email)
-            // The lambda captures the item index, so loginAs receives 0, 1 or 2 for this card.
-            var clickAction: () -> Unit = { loginAs(it, activity, mViewModel) }
-
-            when (it) {
-                1 -> {
-                    painterResource = painterResource(R.drawable.ic_google)
-                    stringResource = stringResource(R.string.continue_with_google)
-                }
-
-                2 -> {
-                    painterResource = painterResource(R.drawable.ic_facebook)
-                    stringResource = stringResource(R.string.continue_with_facebook)
-                }
-            }
-
+        // One card per sign-in choice, in the order LoginOption declares them.
+        items(LoginOption.values()) { option ->
             Spacer(modifier = Modifier.height(8.dp))
             // The card container uses the page's grey, while the white background modifier is
             // drawn behind it in the same 36dp rounded shape.
@@ -213,7 +178,7 @@
                     .wrapContentSize()
                     .padding(horizontal = 16.dp)
                     .background(Color.White, RoundedCornerShape(36.dp))
-                    .clickable { clickAction.invoke() },
+                    .clickable { loginAs(option, activity, mViewModel) },
                 shape = RoundedCornerShape(36.dp),
                 colors = imageColor,
                 elevation = CardDefaults.cardElevation(10.dp)
@@ -222,19 +187,15 @@
                     .fillMaxWidth()
                     .padding(16.dp), horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically) {
-                    // Every branch above assigns a non-null painter, so the icon and its 16dp gap
-                    // are always shown.
-                    painterResource?.let {
-                        Image(
-                            painter = it,
-                            "User",
-                            modifier = Modifier.size(25.dp)
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
+                    Image(
+                        painter = painterResource(option.iconRes),
+                        "User",
+                        modifier = Modifier.size(25.dp)
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
 
                     CommonText(
-                        stringResource,
+                        stringResource(option.labelRes),
                         colorResource(id = R.color.grey_7f8489),
                         MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold),
                         modifier = Modifier.wrapContentSize()
@@ -272,14 +233,40 @@
 }
 
 /**
- * Maps a card index to a login event: 1 for Google, 2 for Facebook, and any other value, including
- * 0, for the phone or e-mail screen. The device id is read here so the Google callback can pass it
- * on.
- */
-private fun loginAs(i: Int, activity: Activity, mViewModel: LoginViewModel) {
+ * Runs [onSuccess] when [response] is non-null and its status code is "1000"; anything else is
+ * ignored. The effect is keyed on the response, so it runs again only when a new value arrives.
+ */
+@Composable
+private fun <T : Any> SuccessEffect(
+    response: T?,
+    statusCode: (T) -> String?,
+    onSuccess: (T) -> Unit
+) {
+    LaunchedEffect(key1 = response) {
+        if (response != null && statusCode(response) == "1000") {
+            onSuccess(response)
+        }
+    }
+}
+
+/**
+ * The sign-in choices with the icon and label of their cards. The screen shows the cards in
+ * declaration order, and loginAs decides what each choice does.
+ */
+private enum class LoginOption(val iconRes: Int, val labelRes: Int) {
+    PHONE_OR_EMAIL(R.drawable.ic_user, R.string.use_phone_or_email),
+    GOOGLE(R.drawable.ic_google, R.string.continue_with_google),
+    FACEBOOK(R.drawable.ic_facebook, R.string.continue_with_facebook)
+}
+
+/**
+ * Sends the login event that belongs to the chosen option. The device id is read here so the Google
+ * callback can pass it on.
+ */
+private fun loginAs(option: LoginOption, activity: Activity, mViewModel: LoginViewModel) {
     val deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-    when (i) {
-        1 -> {
+    when (option) {
+        LoginOption.GOOGLE -> {
             // The cast throws if the activity is not a ComponentActivity. A new launcher is
             // registered under the fixed key "googleSignIn" on every Google click.
             val registry = (activity as ComponentActivity).activityResultRegistry
@@ -304,7 +291,8 @@
             mViewModel.handleEvent(LoginEvent.OpenGoogleLogin(googleSignInLauncher))
         }
         // Facebook login gets the activity directly, because no result launcher is set up here.
-        2 -> mViewModel.handleEvent(LoginEvent.OpenFacebookLogin(activity))
-        else -> mViewModel.handleEvent(LoginEvent.NavigateTo(LoginComposeActivity::class.java, activity))
-    }
-}
+        LoginOption.FACEBOOK -> mViewModel.handleEvent(LoginEvent.OpenFacebookLogin(activity))
+        LoginOption.PHONE_OR_EMAIL ->
+            mViewModel.handleEvent(LoginEvent.NavigateTo(LoginComposeActivity::class.java, activity))
+    }
+}
